Saving or removing a stage's client id returns before anything has reached the database, and a failed write only ends up in the log. A caller therefore cannot tell when a removal is done and a new id can safely be saved, or whether a save failed. For mock stages nothing is stored at all, and the caller is not told that either.

Let callers of both operations optionally learn how each request ended: completed, failed with its error, or skipped for a mock stage. Existing calls must keep working unchanged, including the logging.

The header comment describes the situation plainly: lookups run synchronously on the calling thread, while create, update and delete each run as an async transaction whose failures are only logged. Both public write methods are void, so once createOrUpdate or removeByStage returns, the caller holds nothing that says whether the write has happened, is still waiting or has gone wrong.

The cause is in the transaction setup. Each of the three builders gets an error callback and then goes straight to build and execute. The error callback calls L.e and does nothing else, and no success callback is registered. So DBFlow is never asked to announce the good outcome, and the bad one stops at the log even though the Throwable is right there in onError.

This matters most because createOrUpdate reads first and then chooses between updating the found row and creating a new one. Take a stage with a stored id "a1", and a caller that runs removeByStage and directly afterwards createOrUpdate with "b2". The delete may still be pending when the lookup runs, so the old row is found and the update path is taken. If the delete then runs first, the update probably matches no row, "b2" is gone, and no error need appear.

With an outcome report the same caller can start the save from the notification that the removal has finished. The lookup then sees no row for the stage, the create path is taken and "b2" is stored. I do not make the two calls order themselves automatically. That would change when existing calls take effect, whereas here only a caller that cares has to wait.

I want a small listener interface nested in the DAO, with three outcomes: finished, skipped and failed. Each receives the Stage, so one listener object can serve several stages, and the failed outcome also receives the Throwable that onError already has. Returning the Transaction instead would expose DBFlow to callers and would have nothing sensible to return for a mock stage.

Making the writes synchronous would be the other obvious route, since the lookup already is. I reject it because it moves database work onto whichever thread calls the DAO, possibly the UI thread, for every existing caller. The async behaviour is deliberate enough to be described in the header, so I keep it and add the missing signal at its end.

The mock-stage branch needs its own treatment. Today it logs a warning and returns, which to the caller looks exactly like a save that was accepted. For a mock stage and the token "x1", the new code still logs the same warning and still stores nothing, but it calls onSkipped before returning. Reporting this as finished would be misleading, and reporting it as failed would need an invented exception for behaviour that is intended.

That gives a timing difference worth documenting. onSkipped arrives on the calling thread, before createOrUpdate returns, because there is no transaction to wait for. The other two come out of the transaction's callbacks, which DBFlow by default delivers on the main thread. A caller that sets up state for its listener must do so before the call, and the interface comment says which outcome comes from where.

Existing signatures have to stay. The authorization provider calls removeByStage with just a stage and createOrUpdate with a stage and an id, and both forms should compile and behave as before. The short forms therefore delegate to the longer ones with a null listener. Null is an accepted value there, documented on the parameter, and it means that the caller does not need to know.

To avoid repeating the null check in three transactions, I put it in two private static helpers. One builds the Transaction.Success that reports a finished write, the other forwards a failure. Transaction is already imported and Success is nested in it, so no new import is needed. The create and update methods need the stage and the listener as additional parameters, both final because the anonymous callbacks capture them.

In the error callbacks the log call stays first and keeps its text, and the listener is told afterwards. A listener that throws then cannot swallow the log entry. For a failing create with a listener, the present code yields just the "Could not create client id" message; the new code yields that same message and then onFailed with the same error. Without a listener only the message remains, as today.

I have to be careful about what finished promises. It means the transaction ran to its end without an error, not that a row was changed. Removing the id of a stage that has none is a perfectly good delete of zero rows and is reported as finished, which is what a caller wants who only needs the id to be absent. The same reading applies to an update whose row disappeared in the meantime, so the comment on onFinished speaks of the transaction and makes no claim about rows.

Two comments become untrue and need mending: the header, which says failures are only logged, and the note inside removeByStage that says the same of the delete. Both should still say that the method returns before the write runs, because that does not change. An exception thrown by the synchronous lookup also still goes straight to the caller, since it occurs before any transaction exists, and the listener is not involved in that case.

Tests should pin down one outcome per request. A mock stage gives onSkipped before the call returns and leaves the table untouched; a first save and a second save for the same stage each give onFinished, with the second token stored in a single row; a removal gives onFinished whether or not a row existed. A forced transaction error should give onFailed with that error and no onFinished. The case I care about most is a save started from the removal's onFinished, after which a lookup must return the new id. The short forms deserve a run as well, to show that a null listener is harmless.

@@ -1,7 +1,8 @@
 /*
  * Persists one MBB client id per stage, keyed by the stage's name, through DBFlow. Lookups run
  * synchronously on the calling thread. Create, update and delete each run as an async transaction
- * whose failures are only logged, so those methods return before the write happens. createOrUpdate
+ * whose failures are logged, so those methods return before the write happens. A caller that needs
+ * to know how a write ended passes a WriteListener. createOrUpdate
  * ties these together: it reads first, then either updates the found row or creates a new one.
  */
 package de.tellero.carnet.app.state.persistence;
@@ -19,13 +20,40 @@
 
 public final class ClientIdDAO {
 
+    /**
+     * Learns how a createOrUpdate or removeByStage request ended; one method is called per
+     * request. onSkipped is called on the calling thread before createOrUpdate returns. The other
+     * two are called from the callbacks of the async transaction.
+     */
+    public interface WriteListener {
+
+        /** The transaction ran to its end without an error. */
+        void onFinished(Stage stage);
+
+        /** Nothing was written, because client ids of mock stages are not stored. */
+        void onSkipped(Stage stage);
+
+        /** The transaction failed with the given error, which has already been logged. */
+        void onFailed(Stage stage, Throwable error);
+    }
+
     public final void createOrUpdate(Stage stage, String token) {
+        createOrUpdate(stage, token, null);
+    }
+
+    /**
+     * @param listener told how the write ended, or null if the caller does not need to know
+     */
+    public final void createOrUpdate(Stage stage, String token, WriteListener listener) {
 
         L.d("Save client id for stage %s", stage.getName());
 
         // Do not store client IDs for mock stages
         if (stage.isMockStage()) {
             L.w("Do not save client id for mock stages");
+            if (listener != null) {
+                listener.onSkipped(stage);
+            }
             return;
         }
 
@@ -35,7 +63,7 @@
 
         if (clientId != null) {
             clientId.mbbClientId = token;
-            update(clientId);
+            update(clientId, stage, listener);
             return;
         }
 
@@ -45,15 +73,23 @@
         clientId.mbbClientId = token;
         clientId.stageName = stage.getName();
 
-        create(clientId);
-    }
-
-    public final void removeByStage(final Stage stage) {
+        create(clientId, stage, listener);
+    }
+
+    public final void removeByStage(Stage stage) {
+        removeByStage(stage, null);
+    }
+
+    /**
+     * @param listener told how the delete ended, or null if the caller does not need to know. A
+     *                 stage without a stored client id counts as finished.
+     */
+    public final void removeByStage(final Stage stage, final WriteListener listener) {
 
         L.d("Remove client id for stage: %s", stage.getName());
 
         // Deletes every row with this stage name, not just the first. The method returns before
-        // the delete runs, and a failure is only logged.
+        // the delete runs. A failure is logged, and the listener learns of either outcome.
         Transaction transaction = FlowManager.getDatabase(PersistenceConfiguration.class)
                 .beginTransactionAsync(new ITransaction() {
                     @Override
@@ -71,8 +107,10 @@
                         L.e(error,
                                 "Could not remove client id for stage: %s",
                                 stage.getName());
-                    }
-                })
+                        notifyFailed(stage, listener, error);
+                    }
+                })
+                .success(finishedCallback(stage, listener))
                 .build();
         transaction.execute();
     }
@@ -91,7 +129,29 @@
                 .querySingle();
     }
 
-    private void create(final PersistentClientId clientId) {
+    private static Transaction.Success finishedCallback(final Stage stage,
+                                                        final WriteListener listener) {
+
+        return new Transaction.Success() {
+            @Override
+            public void onSuccess(Transaction transaction) {
+
+                if (listener != null) {
+                    listener.onFinished(stage);
+                }
+            }
+        };
+    }
+
+    private static void notifyFailed(Stage stage, WriteListener listener, Throwable error) {
+
+        if (listener != null) {
+            listener.onFailed(stage, error);
+        }
+    }
+
+    private void create(final PersistentClientId clientId, final Stage stage,
+                        final WriteListener listener) {
 
         L.d("Create client id: %s", clientId);
 
@@ -110,13 +170,16 @@
                     public void onError(Transaction transaction, Throwable error) {
 
                         L.e(error, "Could not create client id: %s", clientId);
-                    }
-                })
+                        notifyFailed(stage, listener, error);
+                    }
+                })
+                .success(finishedCallback(stage, listener))
                 .build();
         transaction.execute();
     }
 
-    private void update(final PersistentClientId clientId) {
+    private void update(final PersistentClientId clientId, final Stage stage,
+                        final WriteListener listener) {
 
         L.d("Update client id: %s", clientId);
 
@@ -134,8 +197,10 @@
                     public void onError(Transaction transaction, Throwable error) {
 
                         L.e(error, "Could not update client id: %s", clientId);
-                    }
-                })
+                        notifyFailed(stage, listener, error);
+                    }
+                })
+                .success(finishedCallback(stage, listener))
                 .build();
         transaction.execute();
     }
